A vector built from configuration elements but without a configurable silently loses any bound that is set on it. Setting the left or right bound appears to succeed, yet the next read goes back to the element and returns the old value. A bound set on such a vector must be the bound it reports from then on, with each side independent: setting one must not disturb the other. Vectors that do have a configurable must keep writing to the configuration as they do now, and vectors built from plain integers must not change.

The class works in two modes: fixed integers, or configuration elements that each getter re-reads, with the int field serving only as a cache of the last read. The setters have to respect that split. When a bound has an element, the element is the source of truth, and putting a number in the int field alone has no lasting effect.

That is where it goes wrong. In setLeftBound the write through the config editor happens only if there is both an element and a configurable. If the configurable is null, the method skips the write, stores the number in leftBound and returns normally. The comment above it even says that a later getLeftBound call re-reads the element and replaces the cached value. With a configurable that is harmless, because the write has gone to the configuration first. Without one, the new bound simply vanishes. setRightBound has the same shape and the same hole.

This combination is not theoretical: the XML-backed RTL port builds its vector with a null configurable and a vector element. Whether anything sets a bound on that particular vector still has to be checked, but PxVectorImpl accepts the combination and its setters accept the call, so they should honour it.

Take a vector with no configurable whose left element reads as 7. Today setLeftBound(15) puts 15 in the field, and the next getLeftBound reads the element, overwrites the field with 7 and returns 7. Afterwards the same call finds nowhere to write, lets go of the left element and keeps 15, so every later read returns 15. If the vector has a configurable, setLeftBound(15) passes the string "15" to the editor's setValue both before and after, and the element stays in place to be re-read.

The simplest cure is to let a bound change mode when it is set with nowhere to write: drop its element reference, and it becomes a fixed integer like the ones given directly. I considered a flag per side meaning that the cached value wins, but that adds a second piece of state which every getter must consult alongside the element, for the same result. Another route is to push the number into the XML element itself. I don't want that, because it would alter the document behind the vector, which the setters do not do today when there is no configurable. Throwing would also be wrong, since a call that returns normally now would start to fail.

Both setters need the same decision, so I put it in one private method, writeToConfiguration, which reports whether the bound was written. It returns false when the element or the configurable is missing, and otherwise calls setValue exactly as the setters do now and returns true. Each setter clears its own element on false. For a plain integer vector the element is already null, so clearing it changes nothing. Because each side clears only its own reference, setting the left bound leaves the right one reading its element.

Failure order matters as well. setValue can throw PxConfigurationException, and at present that leaves the cached field untouched because the assignment comes after it. The exception still leaves the helper before either the element or the field is changed, so a rejected write leaves the vector as it was. The class comment and the comment in setLeftBound both need to describe the new case, since the old wording about the value being replaced would now be false for a vector with no configurable.

A test should build a vector with a null configurable and elements for both sides, set only the left bound, read it twice, and check that the new value holds while the right bound still comes from its element; then the mirror case for the right. A second test with a configurable should check that the editor receives the bound as a decimal string and that a later change to the configuration is still picked up, which proves that the element was kept.

@@ -2,7 +2,9 @@
  * Holds a vector's left and right bounds in one of two modes: fixed integers given directly, or
  * integer configuration elements read through a configurable. In configured mode each getter
  * re-reads its element and caches the result in the int fields. Each setter writes through the
- * configurable's config editor before updating the cache.
+ * configurable's config editor before updating the cache. When there is no configurable to write
+ * to, a bound that is set becomes a fixed integer and its element is no longer read; the other
+ * bound is not affected.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -42,13 +44,10 @@
 	}
 
 	public void setLeftBound(int leftBound) throws PxConfigurationException {
-        // Without an element or a configurable, the new bound is only cached. In configured mode a
-        // later getLeftBound call re-reads the element and replaces the cached value.
-        if (this.leftBoundElement != null) {
-            if (configurable != null) {
-                configurable.getConfigEditor().setValue(configurable.getConfigurationElement(leftBoundElement),
-                                                      Integer.toString(leftBound));
-            }
+        // A bound that cannot be written to the configuration is fixed from here on. Otherwise the
+        // next getLeftBound call would re-read the element and lose the new value.
+        if (!writeToConfiguration(leftBoundElement, leftBound)) {
+            leftBoundElement = null;
         }
         this.leftBound = leftBound;
 	}
@@ -66,14 +65,29 @@
 	}
 
 	public void setRightBound(int rightBound) throws PxConfigurationException {
-        if (this.rightBoundElement != null) {
-            if (configurable != null) {
-                configurable.getConfigEditor().setValue(configurable.getConfigurationElement(rightBoundElement), 
-                        Integer.toString(rightBound));
-            }
+        // See setLeftBound: without a place to write to, the new bound replaces the element.
+        if (!writeToConfiguration(rightBoundElement, rightBound)) {
+            rightBoundElement = null;
         }
         this.rightBound = rightBound;
 	}
+
+    /**
+     * Writes a bound through the configurable's config editor.
+     *
+     * @param element the element that holds the bound, or null if the bound is a fixed integer
+     * @param bound the new value of the bound
+     * @return true if the bound was written, false if there is no element or no configurable
+     */
+    private boolean writeToConfiguration(PxIntegerConfigurableElement element, int bound)
+            throws PxConfigurationException {
+        if (element == null || configurable == null) {
+            return false;
+        }
+        configurable.getConfigEditor().setValue(configurable.getConfigurationElement(element),
+                                              Integer.toString(bound));
+        return true;
+    }
 
 	// private data
 	int leftBound = 0;
